Nothing stops a download from growing to any size. The helper writes whatever the server sends straight to disk. A large response, or one with no declared length, can fill the disk before the caller can react, and the only way out today is to return true from a progress report, which is silent and only comes once per chunk. Callers need a way to set a maximum body size on the listener. An oversized response should fail with an IOException and leave no file behind. Existing listeners that set no limit must behave exactly as they do now.

Today `download` opens the connection and reads the content type. It rejects listed MIME types, then passes `Math.max(connection.getContentLengthLong(), 0)` to `setTotalBytes`. After that it copies the body in 8192-byte reads into a `FileOutputStream`. Every byte the server sends is written. The only size-related decision the listener can make is to return true from `onProgress`, which makes the method `return` early. The `finally` then deletes the file, because `complete` is still false. So a size cap is possible in principle, but each caller has to build it by hand inside `onProgress`. It can only act at chunk boundaries, it cannot act on the declared length before any bytes arrive, and the caller gets a quiet return instead of an error.

The gap is the lack of a size limit. There is a clear way to fill it inside this helper. The declared length is already fetched, so an over-limit `Content-Length` can be refused before the input stream is even opened. The read loop already counts `progressBytes`, so a body with no declared length, or one that runs past what it declared, can be cut off at the read that would cross the limit.

The limit belongs on `ProgressListener`, next to `getChunkSize`, because the listener is already the channel through which the caller configures the transfer. Adding a parameter to `download` would change the signature that `FileDownloader` calls, so that existing call would no longer compile. An abstract method on the interface would break `ProgressNotifier`, which implements it. So I add a `default` method, `getMaxBytes()`, that returns 0, with 0 meaning "no limit". `ProgressNotifier` does not override it, so its downloads keep running unbounded, exactly as now. I also treat any value of 0 or below as no limit, so a negative value does not accidentally reject everything.

The alternative the code itself suggests is to tell callers to stop the transfer from `onProgress`. I reject that for three reasons. It never sees the declared length. It is only consulted every `chunkSize` bytes, so with a large chunk size the overshoot can be substantial. And its outcome is a plain return, so the caller cannot tell "stopped by me" from "finished" without tracking state of its own. Throwing an `IOException` fits how this method already reports refusals: the unacceptable MIME type check throws one with the type and URI in the message. I follow the same message shape, with the limit and the URI.

For the up-front check, I read `getContentLengthLong()` once into a local and reuse it for `setTotalBytes`, so the value passed on stays `Math.max(contentLength, 0)`. The check is `maxBytes > 0 && contentLength > maxBytes`. An unknown length of -1 never trips it, and a body of exactly `maxBytes` is accepted. The check sits after the MIME check, so a rejected type still produces the same message as before. It also sits before `setTotalBytes`, so an oversized response never reports a total to the listener. That throw happens before the try-with-resources, so no file is created. The outer `finally` still disconnects.

In the loop, the check goes before `out.write`. The test is `progressBytes + count > maxBytes`, so not even the crossing read reaches the file. Both operands are long, so there is no overflow concern at realistic sizes. When it throws, `complete` is false, and the existing `finally` deletes the partially written file. That matches the promise in the comment that a failed download leaves nothing behind. `onProgress` is not called for the offending read, and the final report is skipped. That matches what already happens when an I/O error interrupts the loop.

Take an example with `getMaxBytes()` returning 1,000,000 and a response declaring `Content-Length: 5000000`. Today all five million bytes are streamed and kept, with progress reported along the way. With the limit, `download` throws "Content length 5000000 exceeds limit of 1000000 bytes: …" right after the MIME check. The input stream is never opened and no file exists afterwards.

A second example uses the same limit but a response with no length (-1) that sends 1,200,000 bytes, and assume every read fills the 8192-byte buffer. After 122 reads `progressBytes` is 999,424. The 123rd read would bring it to 1,007,616, which is over 1,000,000, so the helper throws "Content exceeds limit of 1000000 bytes: …" before writing that read, and the `finally` deletes the 999,424 bytes already on disk. Today the same response is written in full and kept. If the body were exactly 1,000,000 bytes, the loop would reach -1 without tripping the check, the final `onProgress` would run as usual, and the file would be kept.

Two comments need mending. The file header describes when the file is kept, and the listener is now part of that, so I extend it to mention the cap and its two failure points. The class Javadoc says the listener "can stop the transfer", and it should now also say the listener can limit the body size. The interface gets a Javadoc on the new method that states the 0-means-unlimited rule and the exception-and-no-file outcome, since implementors need exactly that.

A test should pin down five cases. A listener without an override still downloads an arbitrarily large body. A declared length one byte over the limit throws before any file appears. A declared length equal to the limit succeeds. A length-less body one byte over the limit throws and leaves no file. A length-less body exactly at the limit succeeds and receives its final `onProgress`. It should also check that a MIME-rejected response over the limit still reports the MIME message, so the order of the checks is fixed.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP response into a file in 8 KB reads, checks its MIME type against a rejection
  * list first, and reports progress every chunkSize bytes; a true from onProgress ends the
- * transfer. The file is kept only when the whole body arrived and the final report didn't stop it.
+ * transfer. A listener may also cap the body size: a declared length over the cap fails before
+ * reading, and a body that grows past it fails at the read that would cross it. The file is kept
+ * only when the whole body arrived within the cap and the final report didn't stop it.
  */
 package com.syriVan;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fetches a URL into a file over HTTP on the caller's thread, reporting progress to a listener that
- * can stop the transfer.
+ * can stop the transfer or limit how large a body it accepts.
  */
 public final class DownloadHelper {
   public interface ProgressListener {
@@ -26,6 +28,14 @@
 
     /** Returns true to stop the download. */
     boolean onProgress(long _progressBytes);
+
+    /**
+     * Returns the largest body, in bytes, that the caller is willing to store, or 0 (or less) for no
+     * limit. A larger body fails the download with an IOException and leaves no file behind.
+     */
+    default long getMaxBytes() {
+      return 0;
+    }
   }
 
   private DownloadHelper() {
@@ -49,8 +59,17 @@
         throw new IOException("Unacceptable content type " + mimeType + ": " + _fromUri);
       }
 
+      final long contentLength = connection.getContentLengthLong();
+      final long maxBytes = _listener.getMaxBytes();
+
+      // A declared length over the limit fails before any of the body is read or the file is
+      // created; an unknown length is left to the check in the read loop.
+      if (maxBytes > 0 && contentLength > maxBytes) {
+        throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes: " + _fromUri);
+      }
+
       // An unknown length comes back as -1 and is passed on as 0.
-      _listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+      _listener.setTotalBytes(Math.max(contentLength, 0));
       final int chunkSize = _listener.getChunkSize();
       boolean complete = false;
 
@@ -61,6 +80,12 @@
         int count;
 
         while ((count = in.read(buffer)) != -1) {
+          // A body without a declared length, or one running past it, fails at the read that would
+          // take it over the limit; nothing of that read is written.
+          if (maxBytes > 0 && progressBytes + count > maxBytes) {
+            throw new IOException("Content exceeds limit of " + maxBytes + " bytes: " + _fromUri);
+          }
+
           out.write(buffer, 0, count);
           progressBytes += count;
 
@@ -77,7 +102,7 @@
 
         complete = !_listener.onProgress(progressBytes);
       } finally {
-        // A stopped or failed download leaves no part of the file behind.
+        // A stopped, failed or oversized download leaves no part of the file behind.
         if (!complete) {
           _file.delete();
         }
